The debug panel lists every image in the platform image cache, one row per image, under the summary row. A disc with many cached images pushes the listing far past the bottom of the panel, and the clip grows with it. When the cache later shrinks, rows from the longer listing stay on screen with stale file names, because nothing erases them. The listing should stop after a configurable number of entries and say how many were left out. Rows that a shorter listing no longer uses should be cleared, so the panel matches the cache.

Today `showImageCache` copies the cache's entry set into a `LinkedList`. It writes a summary row at row 11, then writes one row per entry starting at row 12, with no upper bound. Every row goes through `writeLine`, which stores the text in `lines` and recomputes `clipHeight` from `lines.size()`. So the clip and the drawn area keep growing with the number of cached images. The panel is positioned through public statics such as `originX`, `originY` and `panelWidth`, and the starter sets these before calling `start()`. Nothing, though, limits how far down the image listing runs.

The second weakness is the reverse case. `writeLine` only ever sets or appends entries in `lines`, and `clearLine` is only called for the row being rewritten. With 30 cached images, the listing occupies rows 12 to 41. If the cache then drops to 5 images, the next refresh rewrites rows 12 to 16 and leaves rows 17 to 41 exactly as they were. Those rows still show names of images that are no longer cached, and `lines` still counts them, so the clip stays as tall as before.

I want one option in the same style as the existing position statics: a public static int giving the most entries to list. Its default is 20. A value below 1 means "list everything", so anyone who wants today's full listing can still get it. When the snapshot has more entries than the limit, the loop stops after the limit and writes one more row reading "... N more not listed", where N is the snapshot size minus the limit. The header row still shows the live `getImageCache().size()` and the total megabytes, so the full count stays visible.

For the stale rows, I add a small private helper. It walks `lines` from the last index down to just past the last row the listing wrote, calls `clearLine` on each row, and removes it from `lines`. Walking downward and removing from the end keeps `lines` contiguous, and that matters. `writeLine` relies on `add(index)` only ever being called at the current size, and a hole in the middle would break that rule. Because entries are removed, the next `writeLine` also computes a smaller `clipHeight`. `clearLine` handles row 7 specially, but the listing starts at row 11, so that branch never applies here.

To make this work I move the `line` counter out of the `try` block, so it is still in scope after the catch. The trimming call goes after the `try`/`catch`. If an exception cuts the listing short, the stack trace is printed as before and rows past the last one written are still cleared. That is better than leaving a half-stale listing on screen. I update the comment at the top of the method so it stays true. There is one subtle case: `writeLine` can throw before it stores its row, which leaves `line` one past the end of `lines`. The helper's loop starts at `lines.size() - 1`, so it simply does nothing in that case.

I considered filtering inside the `while` loop instead of breaking out of it. Breaking is simpler and stops drawing early, and the snapshot's `size()` already gives the count of skipped entries without walking the rest. I also considered clearing the whole panel with `clearPanel` on every refresh. That would flicker every 500 ms. Its height is also computed from `fontSize`, not `lineHeight`, so it would not cover the listing anyway. Clearing only the surplus rows avoids both problems.

Some concrete values. With 30 cached images and the default limit of 20, the current code draws rows 11 to 41. The new code draws the header at row 11, entries at rows 12 to 31, and "... 10 more not listed" at row 32, so `lines` holds 33 rows. If the cache then shrinks to 5 images, the current code leaves rows 17 to 41 untouched. The new code writes rows 12 to 16, then clears and drops rows 17 to 32, so `lines.size()` becomes 17.

With exactly 20 images and a limit of 20, the loop runs out of entries before the check `i > maxImageCacheRows` is ever true, so no summary row appears. With the limit at 0, the check is skipped entirely and every entry is listed, as today. With an empty cache, only the header at row 11 is written, and anything at row 12 or beyond from an earlier refresh is cleared.

Other callers are unaffected. `writeLine`, `clearLine`, `refresh` and the rows written by the other `show` methods keep their behaviour. Rows 0 to 10 are never touched by the trimming, because it only acts past the image listing's last row, which is at least 11. The starter's assignments to the position statics and its call to `start()` compile and behave as before. It just gains the option of setting the new limit the same way.

A test should pin down three things, using a stub cache of known size and a recording `Graphics`. First, the number of stored rows for sizes below, at and above the limit. Second, the exact summary text for the "more not listed" case. Third, that shrinking the cache between two refreshes reduces `lines.size()` to the new last row plus one and issues a black `fillRect` for each dropped row.

@@ -51,6 +51,9 @@
 	public static int originX = 1400;
 	public static int originY = 0;
 	public static int panelWidth = 632;
+	// Most image cache entries listed under the image cache summary row.
+	// A value below 1 lists every entry.
+	public static int maxImageCacheRows = 20;
 	int lineHeight = (fontSize + linePadding);
 	int clipRight = originX + panelWidth;
 	int clipHeight = originY + (maxLines * (lineHeight)) + 50;
@@ -399,18 +402,25 @@
 	}
 	
 	private void showImageCache() {
+		int line = 11;
 		try {
 			// The entries are copied first, so the loop walks a snapshot of the cache. Any
-			// exception prints a stack trace and skips the rest of the listing.
+			// exception prints a stack trace and skips the rest of the listing, but rows
+			// past the last one written are still cleared below.
 			LinkedList list = new LinkedList(PlatformSupport.getImageCache().entrySet());
 			Iterator iter = list.iterator();
-			int line = 11;
 			long totalSize = PlatformSupport.getImageCacheSize();
 			int mb = 1024*1024;
 			// Bytes become megabytes, so 3,145,728 shows as 3.0 MB.
 			writeLine("" + PlatformSupport.getImageCache().size() + " images " + (totalSize/(mb*1.0)) + " MB", line);
 			int i = 1;
 			while(iter.hasNext()) {
+				// Past the limit, one row tells how many snapshot entries were left out.
+				if(maxImageCacheRows > 0 && i > maxImageCacheRows) {
+					line++;
+					writeLine("... " + (list.size() - maxImageCacheRows) + " more not listed", line);
+					break;
+				}
 				line++;
 				Map.Entry entry = (Map.Entry)iter.next();
 				Image image = (Image)entry.getKey();
@@ -420,6 +430,20 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		// Rows left over from a longer earlier listing would keep showing images that are
+		// no longer cached.
+		clearRowsAfter(line);
+	}
+	
+	/**
+	 * Blanks every stored row after lastLine and drops it from the stored rows, so the
+	 * clip shrinks again. Rows are removed from the end, so the stored rows stay contiguous.
+	 */
+	private void clearRowsAfter(int lastLine) {
+		for(int row = lines.size() - 1; row > lastLine; row--) {
+			clearLine(row);
+			lines.remove(row);
 		}
 	}
 
